The harness that replays the game's calls only converts a field to int or leaves it as a String, and it calls every public method whose name and argument count match. A line aimed at an overloaded method therefore runs several overloads. A long, float, double or boolean parameter aborts the whole replay, and so does any exception the app throws. A line that matches nothing prints nothing at all. Each line should run exactly one fitting static method, accept the common primitive types, and report a missing method or a thrown exception in the output.

Today run splits the line on pipes and handles the two special words, wait and photo. Anything else goes to a loop over Class.forName(parts[0]).getMethods(). That loop keeps every method whose name equals parts[1] and whose parameter count equals parts.length - 2. For each such method it builds an argument array in which a parameter of type int gets Integer.valueOf of the field and every other parameter gets the raw field string. It then calls method.invoke(null, args) and prints "returned: " for non-void methods. There is no break and no choice between candidates, so every method that passes the name-and-arity test gets invoked.

That one loop causes several problems. If the class has m(int) and m(String), the line X|m|5 runs both of them, in whatever order getMethods happens to return them. For m(String), "5" is passed as text. For m(int), it becomes 5. Both calls leave their effects on the looper, the services and the notifications, so the printed state mixes the two. X|m|five is worse. The int overload throws NumberFormatException out of Integer.valueOf while the arguments are being built, and that exception leaves run and ends the test method. Whether m(String) has already run by then depends on method order.

A parameter of type long, float, double or boolean gets the raw String. Method.invoke then rejects it with an argument type mismatch, which also aborts the whole replay. The same happens for any parameter type a field cannot represent, such as a Context. An instance method with the right name and arity is invoked on null, which also throws. Any exception the app itself throws comes back wrapped in InvocationTargetException and stops the replay at that line, so nothing after it is ever exercised. And if no method matches at all, the loop simply does nothing: the script shows "> X|m|5" and then either no output or only unrelated state changes. A misspelt method name looks just like a call that had no visible effect.

The one purpose here is to make a call line reach exactly one method and always produce a clear answer. I want a single place that turns the fields into arguments, picks the overload, invokes it and reports the outcome. So the whole for-loop in run becomes a call to a new private method, call(parts). The wait and photo branches stay exactly as they are. The before-set of threads is still taken ahead of the call, so threads started by the chosen method are still waited for.

Conversion gets its own small method, convert(type, field). A parameter that String is assignable to (String, CharSequence, Object) gets the field unchanged, just as today. int and Integer get Integer.valueOf. long, float and double and their wrappers get the matching valueOf. boolean and Boolean accept only the exact words true and false, because Boolean.valueOf would quietly read any other text as false. A field could then reach a boolean overload it was never meant for. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and a type no field can fill. When that exception is thrown while building an overload's arguments, the overload just does not fit and is skipped. It does not end the run.

For choosing between overloads, I considered calling the first one that fits. I rejected it because getMethods has no defined order, and the output has to be stable from run to run. I also considered refusing to call anything when more than one overload fits. That would turn X|m|5 into an error whenever m(int) and m(String) both exist, and that is exactly the pair a script most plausibly wants to tell apart. What I use instead is a width per parameter: int and boolean count 0, long 1, float 2, double 3, and anything that takes the text as it is counts 4. The overload with the smallest sum wins, and a later candidate replaces the current one only if its sum is strictly smaller. A number therefore goes to the narrowest numeric overload that can hold it, and text goes to a String overload only when no numeric or boolean reading fits. The width is kept separate from convert so that convert stays a plain "does it fit" test.

Two worked lines show the difference. With m(int) and m(String) present, X|m|5 today invokes both. Under the new lines, "5" converts for m(int) with sum 0 and for m(String) with sum 4, so only m(int) runs and prints "returned: " if it has a value. X|m|five today aborts with NumberFormatException from the int overload. Under the new lines, m(int) is skipped, m(String) is the only candidate, and it runs normally.

Ties of equal sum remain possible, for example m(String) against m(Object), or m(int) against m(Integer). The first one found wins there. That is probably not a case the app's static entry points have, and both candidates would receive the same value anyway. Instance methods are skipped with a Modifier.isStatic check, since invoke(null) can only ever work on static methods. That matches what the file header already says the harness does.

When nothing fits, call prints a "no method: " line that names the class, the method name and how many argument fields the line had, and then returns. The line is reported instead of passing silently. The bookkeeping after the call still runs, so the looper and the state comparison behave as for any other line.

When the chosen method throws, InvocationTargetException is caught and "threw: " plus the cause is printed. The cause's toString gives the exception class and message. Then run continues with the busy loop. That loop matters here, because a call can start a service or post to the main looper before it throws, and those effects should still be played out and printed. I update the comment over the busy loop to say so. Exceptions that are not the app's stay fatal, because they point to a broken script rather than to app behaviour: a class name that does not resolve still throws ClassNotFoundException, and an IllegalAccessException would also propagate.

The empty-field comment beside split(-1) stays true, but it needs one more clause. X|m| still passes one empty string, yet only a String-like parameter accepts it now, because every numeric conversion rejects "". A script that used to pass an empty field to an int parameter used to abort with NumberFormatException. It now gets a "no method" line, which is the point of the change. The file header gets rewrapped to describe the overload choice and the two new kinds of output.

Imports gain java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier next to the existing Method import. Nothing else needs a new dependency. The subclass only overrides start and play and passes lines into run, sometimes with the package prefixed to the class name. Neither run's signature nor its handling of the special words changes, so that subclass keeps compiling and behaving the same for lines that already worked.

The cases a test should pin down are these. An overloaded method with int and String variants gets called once with a numeric field and once with a word, and exactly one overload runs each time. A boolean parameter receives true, and the word yes falls through to a String overload if there is one, or to "no method" if there is not. A long or double parameter now works. A misspelt method name prints the "no method" line and the script carries on. An app method that throws prints "threw:" and the next line of the script still executes, with any service it started before throwing still shown.

@@ -1,7 +1,9 @@
 /*
- * Plays the app's caller one pipe-separated line at a time and calls the named static methods
- * reflectively. It then keeps Robolectric's main looper, started services, started activities and
- * new threads running until none is busy. Afterwards it prints any change in notifications,
+ * Plays the app's caller one pipe-separated line at a time and calls the named static method
+ * reflectively, choosing the one overload whose parameters the fields fit and printing a call
+ * that fits none or that throws. It then keeps Robolectric's main looper, started services,
+ * started activities and new threads running until none is busy. Afterwards it prints any change
+ * in notifications,
  * clipboard or process kill. Camera and gallery results are faked from the path given by the last
  * photo line.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -59,22 +63,17 @@
 
     void run(String line) throws Exception {
         System.out.println("> " + line);
-        // The -1 limit keeps trailing empty fields, so "X|m|" passes one empty string argument.
+        // The -1 limit keeps trailing empty fields, so "X|m|" passes one empty string argument, which
+        // only a String (or Object or CharSequence) parameter accepts.
         String[] parts = line.split("\\|", -1);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // wait|N advances the main looper clock by N seconds and fires the messages due by then,
         // such as delayed notifications.
         if (parts[0].equals("wait")) ShadowLooper.idleMainLooper(Long.parseLong(parts[1]), TimeUnit.SECONDS);
         else if (parts[0].equals("photo")) photo = parts[1];
-        else for (Method method : Class.forName(parts[0]).getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(parts[1]) || types.length != parts.length - 2) continue;
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++) args[i] = types[i] == int.class ? Integer.valueOf(parts[i + 2]) : parts[i + 2];
-            Object result = method.invoke(null, args);
-            if (method.getReturnType() != void.class) System.out.println("returned: " + result);
-        }
-        // the main looper, the app's service and activities, and the threads that the call started run until done
+        else call(parts);
+        // the main looper, the app's service and activities, and the threads that the call started run until done,
+        // also after a call that threw, since it may have started work before throwing
         for (boolean busy = true; busy; ) {
             ShadowLooper.idleMainLooper();
             busy = false;
@@ -105,6 +104,50 @@
         show("killed", String.valueOf(ShadowProcess.wasKilled(android.os.Process.myPid())));
     }
 
+    /**
+     * Calls the one public static method of the named class that has the line's method name, takes
+     * as many parameters as the line has fields, and whose parameters all accept those fields.
+     * Overloads the fields do not fit are passed over, so "X|m|5" and "X|m|five" reach m(int) and
+     * m(String) apart. When several fit, the narrowest wins: "X|m|5" takes m(int) over m(long),
+     * m(double) or m(String).
+     */
+    private void call(String[] parts) throws Exception {
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenWidth = Integer.MAX_VALUE;
+        for (Method method : Class.forName(parts[0]).getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(parts[1]) || types.length != parts.length - 2) continue;
+            if (!Modifier.isStatic(method.getModifiers())) continue;
+            Object[] args = new Object[types.length];
+            int width = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = convert(types[i], parts[i + 2]);
+                    width += width(types[i]);
+                }
+            } catch (IllegalArgumentException doesNotFit) { // NumberFormatException is one too
+                continue;
+            }
+            if (width < chosenWidth) {
+                chosen = method;
+                chosenArgs = args;
+                chosenWidth = width;
+            }
+        }
+        if (chosen == null) {
+            System.out.println("no method: " + parts[0] + "." + parts[1] + " taking " + (parts.length - 2) + " fitting arguments");
+            return;
+        }
+        try {
+            Object result = chosen.invoke(null, chosenArgs);
+            if (chosen.getReturnType() != void.class) System.out.println("returned: " + result);
+        } catch (InvocationTargetException e) {
+            // The app's exception is part of what it does, so it is printed and the next line still runs.
+            System.out.println("threw: " + e.getCause());
+        }
+    }
+
     private void open(Intent intent) {
         String action = String.valueOf(intent.getAction());
         if (intent.getComponent() != null) {
@@ -128,4 +171,24 @@
         // put returns the previous value, so an item is printed only when it has changed.
         if (!now.equals(seen.put(what, now))) System.out.println(what + ": " + now);
     }
+
+    /** Turns one field into a value for a parameter of this type, or throws IllegalArgumentException when it does not fit. */
+    private static Object convert(Class<?> type, String field) {
+        if (type.isAssignableFrom(String.class)) return field;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(field);
+        if (type == long.class || type == Long.class) return Long.valueOf(field);
+        if (type == float.class || type == Float.class) return Float.valueOf(field);
+        if (type == double.class || type == Double.class) return Double.valueOf(field);
+        // Only the exact words count, since Boolean.valueOf would read any other text as false.
+        if ((type == boolean.class || type == Boolean.class) && (field.equals("true") || field.equals("false"))) return Boolean.valueOf(field);
+        throw new IllegalArgumentException(field + " does not fit " + type.getName());
+    }
+
+    /** How wide a parameter is, so that the narrowest overload the fields fit is called. */
+    private static int width(Class<?> type) {
+        if (type == long.class || type == Long.class) return 1;
+        if (type == float.class || type == Float.class) return 2;
+        if (type == double.class || type == Double.class) return 3;
+        return type.isAssignableFrom(String.class) ? 4 : 0;
+    }
 }
